A host activity can only find out which screen is in the container by asking for the current fragment after each navigation it started itself. When the user goes back, or another component opens a screen in the same container, nobody tells the activity, so anything that depends on the visible screen can go stale.

Let interested code follow the screen shown in the container, however it got there: opened, returned to, or brought back with the activity. Dialogs and fragments elsewhere must not count as screens. It must be possible to stop following. Existing navigation calls keep behaving as they do.

Today the controller answers one question about the visible screen: `getCurrentFragment()` looks up whatever sits under `mContainerId` at the moment of the call. `popBackStack()` only returns a boolean saying whether there was a screen to return to, not which one it is. So a caller who cares about the visible screen has to know that something changed and then ask.

That works for navigation the caller starts. The home activity and the bottom bar both pass `getCurrentFragment()` to an `onFragmentShown` method right after navigating. It fails for everything else. Several components build their own controller on the same activity and the same container, for instance to open an artist's detail screen or the activity feed, and the activity's own controller object has no part in those calls.

This rules out the obvious approach of invoking a listener from inside this class's navigation methods: a listener held by one instance would miss screens opened through another. A back stack listener is not enough either, because a screen replaced without a back stack entry never changes the stack. What all the controllers share is the activity's `FragmentManager`, so I hang the notification there, using its fragment lifecycle callbacks. The resumed event suits the purpose: it fires for a newly opened fragment, for one that a pop brings back, and for one that comes back with the activity.

The lifecycle callbacks see every fragment of that manager, so I filter on `fragment.getId() == mContainerId`. A dialog shown with a tag only has the container id 0 and is skipped, as is a fragment hosted in some other view. I register with the recursive argument set to false, so fragments nested inside a screen through its child manager stay out as well.

Take a container id of 100 holding an artist list, with a detail screen stacked on it. Now `popBackStack()` gives true and nothing more; the activity learns that the list is back only if it calls `getCurrentFragment()` itself. With a listener set, the same call still gives true, and the list fragment, whose id is 100, is also handed to `onScreenShown`. If a dialog is shown over the list instead, its id of 0 differs from 100 and the listener stays quiet.

There are limits that callers need to know, so they belong in the comments. The same fragment is reported again each time the activity returns to the foreground, which is harmless for refreshing a title or a selected tab. A screen already resumed when the listener is set is not reported; whoever needs it can still ask for the current fragment. An emptied container produces no call. Most important, the report arrives while the fragment manager is carrying out its work, so a listener that navigates on the spot risks an exception for running transactions inside one another. It has to post such work.

I keep a single listener per controller. Setting a new one unregisters the previous callbacks first, so nobody is told twice, and passing null just unregisters. That matters because the manager holds the callbacks for as long as the activity lives, while a small component with its own controller may go away much earlier. Nothing is registered until someone asks, so controllers that only navigate behave exactly as before, and the value of `getCurrentFragment()` is untouched.

A test should open a screen, stack a second one, pop it, and expect the first, the second, then the first again. It should also show a dialog and expect no call, open a screen through a second controller on the same container and expect one, and check that null and a replacement listener both silence the old one. Popping several entries at once may briefly resume a screen in between, which still has to be checked; the test should therefore pin down that the last report matches `getCurrentFragment()`.

@@ -20,6 +20,7 @@
 /**
  * Swaps the screen fragments of a host activity inside one container view, keeps their back
  * stack, and routes navigation requests (intents and menu ids) through the section loaders.
+ * A listener can follow which screen is shown, whichever way it came into the container.
  * Every fragment is added with its simple class name as tag and back stack entry name.
  */
 public class FragmentController {
@@ -28,6 +29,20 @@
     private final FragmentActivity mActivity;
     private final int mContainerId;
     private final List<FragmentLoader> mLoaders;
+    private FragmentManager.FragmentLifecycleCallbacks mScreenCallbacks;
+
+    /**
+     * Told which screen fragment is shown in the container.
+     */
+    public interface OnScreenShownListener {
+        /**
+         * Called while fragment transactions may still be running, so navigation from here has to
+         * be posted.
+         *
+         * @param fragment The screen that has just been resumed in the container
+         */
+        void onScreenShown(Fragment fragment);
+    }
 
     /**
      * @param activity    The activity hosting the screens
@@ -146,6 +161,33 @@
     }
 
     /**
+     * Follows the screens shown in the container from now on, including those another controller
+     * of the same activity puts there. A screen is reported each time it is resumed, so also when
+     * the activity comes back to the foreground. Dialogs and an emptied container are not reported.
+     *
+     * @param listener Replaces the listener set before; null stops the reports
+     */
+    public void setOnScreenShownListener(final OnScreenShownListener listener) {
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (mScreenCallbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mScreenCallbacks);
+            mScreenCallbacks = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment.getId() == mContainerId) {
+                    listener.onScreenShown(fragment);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(mScreenCallbacks, false);
+    }
+
+    /**
      * @return the simple class name of the fragment shown, or "" when there is none
      */
     public String getCurrentFragmentName() {
@@ -179,7 +221,7 @@
     }
 
     /**
-     * Returns to the previous screen.
+     * Returns to the previous screen, which an {@link OnScreenShownListener} is told about.
      *
      * @return true if there was one to return to
      */
